The single-delivery event behaves like a normal LiveData only for `observe`. Two things go wrong today.

First, `removeObserver` with the observer the caller registered does nothing: that observer stays attached and keeps receiving values.

Second, `observeForever` bypasses the at-most-once gate entirely. Such an observer sees every value, and because it never consumes one, the same value can then reach another observer.

Registering the same observer twice also creates two independent registrations instead of following LiveData's usual rules.

The event should handle registration, removal and forever-observing the way LiveData does, while keeping its at-most-once delivery.

Right now `observe` builds a fresh `ObserverWrapper` around the caller's observer and a fresh `ForwardingObserver` around that wrapper, and hands only the `ForwardingObserver` to the base class. The caller's observer never reaches the base class's observer map. Nothing else in the class remembers which `ForwardingObserver` belongs to which caller observer. That is the root of both problems I want to fix.

The first problem is removal. A caller who does `observe(owner, obs)` and later `removeObserver(obs)` gets the inherited `removeObserver`. It looks up `obs` and finds nothing, because the stored key is the `ForwardingObserver`. It does compare by equality, but `ForwardingObserver.equals` only matches another `FunctionAdapter` with the same delegate, and `obs` is not one.

So after `observe(owner, obs)`, `removeObserver(obs)` and `setValue(5)`, the present code still calls `obs.onChanged(5)` and `hasObservers()` stays true. The only way out is to wait for the owner to be destroyed or to call `removeObservers(owner)`. That is not what anyone expects from a LiveData.

The second problem is `observeForever`. It is not overridden, so the inherited version registers the caller's observer directly, with no gate in front of it. After `observeForever(obs)` and `setValue(5)`, `obs` gets 5. `pending` is never cleared by it, so it stays true. A lifecycle-bound observer that becomes active afterwards also receives 5, which breaks the at-most-once promise the class makes. A later `setValue(5)` again goes straight to `obs`.

A smaller, related oddity is duplicate registration. Base LiveData ignores a second `observe` of the same observer with the same owner, and throws when the owner differs. Here every call produces a distinct `ForwardingObserver`, so the base class sees two unrelated observers. Both get registered, and the caller later has no handle to remove either.

The code itself suggests one fix: give `ForwardingObserver` an equality that also matches the caller's raw observer. I reject that. Equality must stay symmetric, and the caller's observer has its own `equals` that knows nothing about the wrapper. The base map would still not find the entry reliably. `ForwardingObserver` and `ObserverWrapper` are also public nested classes whose shape other code may rely on, so I leave them alone.

Instead, the event keeps a private map from the caller's observer to the `ForwardingObserver` registered for it. With that map:

- `observe` reuses the existing gate for an observer it has already seen. It passes that same gate to `super.observe`, so the base class applies its usual rules: it ignores a repeat with the same owner and throws `IllegalArgumentException` for a different owner. A new observer gets a new gate, which is stored only after `super.observe` returns, so a rejected registration leaves no trace.
- `observeForever` is overridden in the same pattern, so forever observers pass through the shared `pending` gate exactly like lifecycle-bound ones.
- `removeObserver` looks the caller's observer up, removes the gate from the base class, and then forgets the mapping.

There is a subtle edge case in removal. The base class calls the public `removeObserver` itself, and it passes its stored key, which is the `ForwardingObserver`, not the caller's observer. This happens when a lifecycle reaches DESTROYED, and from `removeObservers(owner)`, which iterates its own keys. So `removeObserver` can receive either kind of object.

When the map lookup by key fails, the override falls back to the plain base removal. It then drops any map value equal to the argument, via `values().remove`, which relies on `ForwardingObserver.equals` comparing delegates. Without that fallback, every destroyed owner would leave a stale entry pinning the caller's observer. That is very likely a fragment or activity callback, so the leak would matter.

A second edge case is an owner that is already DESTROYED when `observe` is called. The base class silently returns in that case and registers nothing. If I stored a gate anyway, nothing would ever remove it. So `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` first and returns early, matching the base behaviour. This needs the `Lifecycle` import, plus `Map` and `HashMap` for the field.

A plain `HashMap` is enough. The base class asserts the main thread in `observe`, `observeForever` and `removeObserver`, so the map is only touched from there. `postValue` and `setValue` don't use the map at all, and `pending` stays atomic as before.

In `removeObserver`, I call `super.removeObserver` before updating the map. If the base class throws for being off the main thread, the map is left consistent. In `observe`, the DESTROYED check runs before the base class's main-thread assertion. For a destroyed owner that only means an early return on whatever thread, which is harmless.

Delivery semantics stay exactly as they are. The shared `pending` flag, `compareAndSet` in `ObserverWrapper.invoke`, and the first-notified-wins rule are untouched. For the sequence in the existing unit test, the result is unchanged: observers `a` and `b`, then `postValue(2)`, then observer `c`. On dispatch, `a` clears the flag and records `a2`. `b` finds it false and drops the value. `c`, attaching afterwards, gets the current version dispatched to it but also finds `pending` false. The recorded output stays `a2` under both the old and the new code. `StatusSaverViewModel` only constructs the event, so nothing there changes either.

With the new code, `observe(owner, obs)`, `removeObserver(obs)`, `setValue(5)` delivers nothing, and `hasObservers()` is false. With `observeForever(obs)`, `setValue(5)`, then a lifecycle observer `o2` becoming active, `obs` gets 5 and clears `pending`, and `o2` gets nothing. Under the old code `o2` would also have received 5.

Tests should pin down four things:

- Removal with the original observer stops delivery and empties `hasObservers()`.
- `observeForever` consumes the value, so a later lifecycle observer does not see it.
- Observing the same observer twice with one owner registers it once: a single removal leaves no observers.
- Observing it with a second owner throws.

A lifecycle test should also show that moving the owner to DESTROYED and then observing again with a new owner works. That does not prove the stale mapping was dropped, since the base class would also accept a stale gate with the new owner.

I also correct the comments. The `observe` comment currently says each call builds a new wrapper, which stops being true. The header and that comment should now say that a caller's observer keeps one gate across calls, that this gate is what removal finds, and that forever observers go through the same gate.

@@ -3,10 +3,14 @@
  * postValue raise a shared pending flag. Each observer is wrapped so that on a change it tries to
  * clear that flag atomically and forwards the value only if it was the one that cleared it.
  * Because the flag is shared, only the first observer notified receives a given value. An observer
- * that attaches later does not get an already consumed value again.
+ * that attaches later does not get an already consumed value again. Observers added with
+ * observeForever pass through the same gate. The event remembers the gate it built for each
+ * caller's observer, so removeObserver works with the observer the caller passed in, and
+ * registering the same observer again follows the usual LiveData rules.
  */
 package app.ui2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +35,12 @@
      * One flag for all observers; it is true from a set or post until the first delivery.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Gates registered with the base LiveData, keyed by the observer the caller passed in, so the
+     * caller's own observer can find and remove its gate. Only touched on the main thread.
+     */
+    private final Map<Observer<? super T>, ForwardingObserver> wrappers = new HashMap<>();
 
     /**
      * Per-observer gate placed in front of the caller's Observer.
@@ -96,10 +108,36 @@
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        ObserverWrapper observerWrapper = new ObserverWrapper(this, observer);
-        // Each call builds a new wrapper, so the base class stores the ForwardingObserver, not the
-        // caller's observer.
-        super.observe(owner, new ForwardingObserver(observerWrapper));
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The base class ignores such an owner; remembering a gate for it would leak it.
+            return;
+        }
+        ForwardingObserver existing = this.wrappers.get(observer);
+        if (existing != null) {
+            // Same caller observer again: hand the base class the gate it already holds, so it
+            // ignores a repeat with the same owner and rejects a different owner, as it would
+            // for an unwrapped observer.
+            super.observe(owner, existing);
+            return;
+        }
+        // The base class stores the ForwardingObserver, not the caller's observer; the map keeps
+        // the link between them.
+        ForwardingObserver forwardingObserver = new ForwardingObserver(new ObserverWrapper(this, observer));
+        super.observe(owner, forwardingObserver);
+        this.wrappers.put(observer, forwardingObserver);
+    }
+
+    @Override
+    public final void observeForever(Observer<? super T> observer) {
+        // Forever observers go through the same gate, so they consume a value like any other.
+        ForwardingObserver existing = this.wrappers.get(observer);
+        if (existing != null) {
+            super.observeForever(existing);
+            return;
+        }
+        ForwardingObserver forwardingObserver = new ForwardingObserver(new ObserverWrapper(this, observer));
+        super.observeForever(forwardingObserver);
+        this.wrappers.put(observer, forwardingObserver);
     }
 
     @Override
@@ -115,4 +153,18 @@
         this.pending.set(true);
         super.setValue(value);
     }
+
+    @Override
+    public final void removeObserver(Observer<? super T> observer) {
+        ForwardingObserver forwardingObserver = this.wrappers.get(observer);
+        if (forwardingObserver != null) {
+            super.removeObserver(forwardingObserver);
+            this.wrappers.remove(observer);
+            return;
+        }
+        // The base class passes its own ForwardingObserver back in when an owner is destroyed and
+        // from removeObservers; drop the matching entry so the map does not keep it alive.
+        super.removeObserver(observer);
+        this.wrappers.values().remove(observer);
+    }
 }
